The debug menu's fake assistant replies arrive one prefix every 300 ms, and nothing in the menu can shorten that. Anyone who only wants to see how a finished reply renders, for example the long Markdown sample, has to wait for the whole run. Please add an entry at the end of the debug menu that completes the reply currently being simulated: the full text appears at once, marked finished, and no leftover partial text follows it. When no simulated reply is in progress, the entry should be greyed out. Existing entries and the normal 300 ms pacing stay as they are.

The simulation posts each prefix of a fake reply to a main-thread Handler with a delay of index * 300L, and only the prefix at messages.lastIndex is passed on as finished. A run of n prefixes therefore takes (n - 1) * 300 ms before the chat receives a completed message. With 101 prefixes that is 30 seconds. That pacing is right when I want to watch a reply grow, but it is a plain wait when I only want to look at the final rendering.

Nothing in the helper lets me cut that wait. The posted lambdas are the only place where the final text stays tied to its run, because messages is a local list, so once the function returns no other method can tell which text the run ends with. The one operation that touches pending posts from outside is removeCallbacksAndMessages(null) in release(), and that throws the rest of the reply away instead of delivering it.

So the missing piece is a small amount of state: the full text of the reply whose last prefix has not been posted yet. I keep it in unfinishedMessage, a nullable String next to mainHandler. Null means that no run is in progress, so the same field tells the menu whether the new entry makes sense. A separate running flag would only be a second value to keep in step with it.

I considered making the 300 ms interval selectable instead. That would have to be chosen before a run starts, it would add a mode that persists between runs, and it would still leave a wait for a long text unless one of the modes were instant. Completing the current run is one pick at the moment I have seen enough of the streaming, and the pacing itself does not change for anyone who does not use it.

The value for the field is messages.lastOrNull(), not the message parameter. The last prefix is exactly what the final post would have delivered, so completing early and waiting to the end give the chat the same text. If the list is empty, lastOrNull() yields null, which correctly says that nothing is pending. The assignment also overwrites whatever an earlier run left behind, and the earlier run's callbacks are already removed a few lines above it.

Take a run with four prefixes. Under the present lines they are posted at 0, 300, 600 and 900 ms, and only the one at 900 ms is finished. With the new entry picked at 400 ms, the prefixes at 0 and 300 ms have already gone out, the posts for 600 and 900 ms are removed, and the fourth prefix is delivered immediately with isFinished true. If nobody picks the entry, the same four posts happen at the same times as today.

The order inside finishSimulation matters a little. It reads the text first and returns if there is none, then clears the pending callbacks, then resets the field, and only then hands the text over. If the callbacks were left in place, a shorter partial prefix would arrive after the complete text, and that is the one result that must not happen. The posted lambdas run on the main looper and a menu click is delivered on the main thread as well, so the two cannot interleave and the field needs no locking.

The popup can be open while a run is still going, so its enabled state is only a snapshot taken in showPopup. If the last prefix goes out while the menu is on screen, the entry still looks enabled, but by then the final post has set unfinishedMessage to null and the pick does nothing. It still returns true, because the id is a known one. The opposite case cannot mislead in the same way: when no run is in progress as the menu is built, item 18 is greyed out from the start.

Some surrounding parts have to follow. release() drops the pending posts, so it must also reset unfinishedMessage; otherwise the next popup would offer to complete a reply that was abandoned, and picking the entry would add that text to the chat. The comment on the click handler says that ids outside 0 to 17 return false, and that bound becomes 18. The header comment lists what the menu picks do and which state is shared, so it needs both additions. Item 17 stays out of scope, since its messages come from a delayed coroutine and not from this Handler.

A test with a controllable main looper should start a run, advance it part of the way, pick item 18, and check that exactly one further message arrives, that it holds the full text, and that its endTimestamp is not 0L. Advancing the looper further must then produce nothing more. It should also check that item 18 is disabled before any run, after a run has ended by itself, and after release() in the middle of a run. A run left alone should still deliver its prefixes 300 ms apart, with only the last one finished.

@@ -1,12 +1,13 @@
 /*
  * Provides a single shared debug helper that shows a popup menu of test actions for the AI
  * assistant chat. Each menu pick either flips the reply type in FunSwitchDataHolder, clears the
- * message record, sends a random user message through the caller's callback, or fakes assistant
- * replies. Fake replies go through simulateAIAssistantSendMessage, which splits the text into
- * growing prefixes and posts them to the main thread 300 ms apart; each prefix reaches
- * AIAssistantDataHolder through addAIAssistantTestMessage. The helper keeps mainHandler and
- * popupMenu as shared state, and release() tears both down, so the host should call it when its
- * screen goes away.
+ * message record, sends a random user message through the caller's callback, fakes assistant
+ * replies, or completes the fake reply that is still arriving. Fake replies go through
+ * simulateAIAssistantSendMessage, which splits the text into growing prefixes and posts them to
+ * the main thread 300 ms apart; each prefix reaches AIAssistantDataHolder through
+ * addAIAssistantTestMessage. The helper keeps mainHandler, unfinishedMessage and popupMenu as
+ * shared state, and release() resets all three, so the host should call it when its screen goes
+ * away.
  */
 package dorvovia.app1111.helper
 
@@ -40,6 +41,12 @@
      * again after release().
      */
     private var mainHandler: Handler? = null
+
+    /**
+     * Full text of the simulated reply whose last prefix has not been posted yet. It is null while
+     * no simulation is running, which is also how showPopup decides whether item 18 is enabled.
+     */
+    private var unfinishedMessage: String? = null
 
     /**
      * Holds only the most recent popup built by showPopup, so release() can dismiss it and drop
@@ -66,7 +73,8 @@
         14 to "模擬AI小精靈Markdown的圖片",
         15 to "模擬AI小精靈Markdown+單連結",
         16 to "模擬AI小精靈Markdown+多連結",
-        17 to "模擬未讀訊息(3則)，3秒後產生"
+        17 to "模擬未讀訊息(3則)，3秒後產生",
+        18 to "立即完成模擬中的訊息"
     )
 
     /**
@@ -458,6 +466,7 @@
     fun release() {
         mainHandler?.removeCallbacksAndMessages(null)
         mainHandler = null
+        unfinishedMessage = null
 
         popupMenu?.dismiss()
         // Clearing the listener releases the lambdas that captured sendMessage and needGoBack.
@@ -478,6 +487,9 @@
                 menu.add(/* groupId = */ 0, /* itemId = */ order, /* order = */ order, /* title = */ title)
             }
 
+            // Item 18 is greyed out unless a simulated reply is still arriving as the menu opens.
+            menu.findItem(18).isEnabled = unfinishedMessage != null
+
             // The Boolean from handleItemClick is returned to PopupMenu; true marks the click as
             // consumed.
             setOnMenuItemClickListener { item ->
@@ -492,7 +504,7 @@
 
     /**
      * Dispatches on the numeric itemId. The branches are not in numeric order, but when matches by
-     * value, so their order does not matter. Any id outside 0 to 17 returns false.
+     * value, so their order does not matter. Any id outside 0 to 18 returns false.
      */
     private fun handleItemClick(itemId: Int, sendMessage: ((String) -> Unit)?, needGoBack: (() -> Unit)?): Boolean {
         return when (itemId) {
@@ -597,6 +609,10 @@
 
                 true
             }
+            18 -> {
+                finishSimulation()
+                true
+            }
             else -> {
                 false
             }
@@ -632,15 +648,33 @@
         // Binding to the main looper makes every addAIAssistantTestMessage call from this path run
         // on the main thread.
         mainHandler = Handler(Looper.getMainLooper())
+        // The last prefix is the text a complete run ends with; an empty list leaves null here.
+        unfinishedMessage = messages.lastOrNull()
 
         // The delay grows by index, giving 0, 300, 600 ms and so on, so a run of n prefixes
-        // finishes after (n - 1) * 300 ms.
+        // finishes after (n - 1) * 300 ms unless finishSimulation ends it earlier.
         messages.forEachIndexed { index, text ->
             val isFinished = index == messages.lastIndex
             mainHandler?.postDelayed({
+                if (isFinished) {
+                    unfinishedMessage = null
+                }
                 addAIAssistantTestMessage(isFinished, text)
             }, index * 300L) // 300ms delay
         }
+    }
+
+    /**
+     * Drops the prefixes still waiting and delivers the full text at once, marked finished. Does
+     * nothing when no simulation is running, which covers a run that ends while the popup is open.
+     */
+    private fun finishSimulation() {
+        val message = unfinishedMessage ?: return
+
+        // Without this, a shorter prefix would arrive after the full text.
+        mainHandler?.removeCallbacksAndMessages(null)
+        unfinishedMessage = null
+        addAIAssistantTestMessage(true, message)
     }
 
     /**
